When the oil-card fragment's layout lacks one of the required views, binding stops part way with an exception and leaves the fragment half-bound. The fields found so far stay set. The "handle card" button keeps a click listener that points back at the fragment. The caller never receives an unbinder, so nothing can release any of this. Binding should be all or nothing: on failure, everything already attached is released and the original error is still reported unchanged. A normal bind and unbind should behave exactly as today, with both buttons still calling onAddOilCardClick.

The constructor does all the binding inline. It assigns mOilCardListXrv and mOidCardNotView, then looks up btn_handlecard and casts it into mHandleCard. It remembers that view in viewHandleCard and gives it an anonymous DebouncingOnClickListener. It then assigns mDivView, and finally looks up oil_card_add_btn, remembers it in viewOilCardAdd and gives it a second anonymous listener. Each listener captures the constructor's target parameter and calls target.onAddOilCardClick(clicked). Only unbind ever undoes any of this.

The gap shows when a lookup fails. findRequiredView and findRequiredViewAsType probably throw a RuntimeException (an IllegalStateException in ButterKnife) when an id is missing. Take a layout that has everything except oil_card_add_btn. By the time the last lookup throws, all four fields are set on the fragment and btn_handlecard already holds a listener that references the fragment. The exception escapes the constructor, so the binder that creates the unbinder with new AddOilCardFrgmUnbinder<>(target, finder, source) never gets an object back. Nobody can call unbind, and the half-done binding is stranded. The same applies one step earlier: if v_div is missing, the handle-card listener is already attached.

I want the constructor to behave like a transaction. The binding work moves into a private bind method. The constructor sets this.target, calls bind inside a try, and on RuntimeException calls unbind() itself before rethrowing the same exception. The caller sees exactly the error it sees today. The difference is that the fragment and its views are cleaned up before the error leaves. I considered catching only around the final lookup, but every lookup can fail, so wrapping the whole binding is the only place that covers all of them.

That makes unbind reachable with a partly filled binder, so it must cope with that. Nulling the four fields is harmless even if some were never set. Detaching listeners is not: viewOilCardAdd or viewHandleCard may still be null, and calling setOnClickListener on null would throw a NullPointerException from inside the catch block and hide the real error. Each detach therefore goes behind its own null check. The early return when this.target is already null stays, so a second unbind is still a no-op. Both views are remembered before their listener is set, and only then. So a non-null remembered view always carries a listener, and a null one never does.

The comment above the detach step says each anonymous listener captures target. That stops being true, so I rewrite it. Both buttons now share one listener held in a field. It reads AddOilCardFrgmUnbinder.this.target when clicked and does nothing if that is null. The listener no longer pins the fragment through a captured parameter; it reaches it only through the unbinder. Once unbind has nulled target, a view that somehow still held the listener could not reach the fragment. Sharing one instance also removes the duplicated anonymous class. DebouncingOnClickListener probably keeps its enabled flag static, so sharing an instance does not change debounce timing between the two buttons.

I considered keeping the per-view listeners with the captured target and only adding the try/catch. But then correctness would rest entirely on the detach running. A listener that reads the current target keeps the binder safe even in the failure path.

Walking the example again under the new code: with oil_card_add_btn missing, bind sets the four fields, sets viewHandleCard and gives it the shared listener, then throws at the last lookup. The catch calls unbind. unbind nulls the four fields, detaches and clears viewHandleCard, skips viewOilCardAdd because it is null, and nulls target. The original exception is then rethrown. With a complete layout nothing differs from today. All fields are set, both views get a listener, and a click on either calls onAddOilCardClick with the clicked view. A later unbind clears the fields, detaches both listeners and drops target.

Nothing outside this class has to change. The constructor signature stays the same, unbind keeps its contract, and the field names on the fragment are untouched. The new bind method is private. Tests should pin three things. A complete bind wires both buttons to onAddOilCardClick. A bind that fails on oil_card_add_btn rethrows the finder's exception and leaves the fragment's fields null and btn_handlecard without a listener. A bind that fails on the very first lookup rethrows cleanly with no NullPointerException from the rollback.

@@ -28,8 +28,33 @@
 
   private View viewHandleCard;
 
+  /**
+   * Shared by both buttons. It reaches the fragment through this.target rather than a captured
+   * parameter, so once unbind has run it has no path back to the fragment.
+   */
+  private final View.OnClickListener addOilCardClickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View clicked) {
+      T current = AddOilCardFrgmUnbinder.this.target;
+      if (current != null) {
+        current.onAddOilCardClick(clicked);
+      }
+    }
+  };
+
   public AddOilCardFrgmUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing: release whatever was bound so far before reporting it, so the
+      // fragment is not left with half its fields set and a listener attached to one button.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bind(T target, Finder finder, Object source) {
 
     target.mOilCardListXrv = finder.findRequiredViewAsType(source, R.id.oil_card_xrv, "field 'mOilCardListXrv'", XRecyclerView.class);
     target.mOidCardNotView = finder.findRequiredViewAsType(source, R.id.oil_card_not_rv, "field 'mOidCardNotView'", NoOilCardView.class);
@@ -39,21 +64,11 @@
     view = finder.findRequiredView(source, R.id.btn_handlecard, "field 'mHandleCard' and method 'onAddOilCardClick'");
     target.mHandleCard = finder.castView(view, R.id.btn_handlecard, "field 'mHandleCard'", Button.class);
     viewHandleCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onAddOilCardClick(clicked);
-      }
-    });
+    view.setOnClickListener(addOilCardClickListener);
     target.mDivView = finder.findRequiredView(source, R.id.v_div, "field 'mDivView'");
     view = finder.findRequiredView(source, R.id.oil_card_add_btn, "method 'onAddOilCardClick'");
     viewOilCardAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onAddOilCardClick(clicked);
-      }
-    });
+    view.setOnClickListener(addOilCardClickListener);
   }
 
   @Override
@@ -67,12 +82,16 @@
     target.mHandleCard = null;
     target.mDivView = null;
 
-    // Listeners are cleared because each anonymous listener captures target, and a view still
-    // holding one would keep the fragment reachable.
-    viewHandleCard.setOnClickListener(null);
-    viewHandleCard = null;
-    viewOilCardAdd.setOnClickListener(null);
-    viewOilCardAdd = null;
+    // Listeners are cleared so the views let go of this binder. Either view may still be null
+    // when binding stopped part way, so each is detached only if it was reached.
+    if (viewHandleCard != null) {
+      viewHandleCard.setOnClickListener(null);
+      viewHandleCard = null;
+    }
+    if (viewOilCardAdd != null) {
+      viewOilCardAdd.setOnClickListener(null);
+      viewOilCardAdd = null;
+    }
 
     this.target = null;
   }
